The online-subtitle sign-up dialog cannot sign anyone up. Pressing the positive or negative button does nothing, and a listener given to the dialog is dropped without ever being told anything.

Confirming should deliver the user name, password and e-mail address to the listener, but only when the name and password are filled in and the address is well formed. Otherwise the user should land on the first field needing attention. The negative button should tell the listener that the user backed out. Closing the dialog stays with its opener. Existing listener implementations must still compile.

The dialog collects three values and then has nowhere to send them. Both buttons go to the shared click handler, but its switch has a case only for the show-password container, so a press on either button falls through to the default branch and ends there. The comment above the handler says as much. From the user's side the form looks complete and is inert.

The cause is not just the missing cases. The Listener interface declares no methods, and setListener has an empty body, so even a handler that recognised the positive button would have nobody to call and nothing to say. Three things have to come together: the listener must be kept, the interface must be able to carry an outcome, and the handler must produce one.

Take a user who types "viewer" as the name, "abc" as the password and a well-formed address, then presses the positive button. Under the present lines the id matches no case, default breaks, and the listener passed earlier was never stored. With the new handling all three fields pass, the keyboard is hidden, and the listener receives "viewer", "abc" and the address in one call.

Now take the same user entering "viewer" in the e-mail field as well. Today the result is the same silence. Afterwards the name and password pass, the address check fails, and the e-mail field takes focus with its text selected, so the next keystroke replaces the bad value. The listener hears nothing, because there is no usable form to report yet.

For the interface I want default methods with empty bodies rather than abstract ones. Any class that implements Listener today does so with no methods at all, and abstract additions would stop it compiling. This file already uses lambdas, so the language level is Java 8 and default methods belong to the same level. It also means an opener that cares only about the successful case need not write an empty cancel method.

I considered having the dialog close itself on either button. The parent class probably offers a way to do that, but closing on confirm would be wrong anyway: an account request has to go to a service, which can refuse a name that is already taken, and the user would then have to type everything again. So the dialog reports and the receiver decides when to close it. I treat cancel the same way, so there is one rule to remember, and the interface comment has to state it.

Validation belongs here rather than in the listener, because only the dialog can put the cursor back in the right field. I check in the order name, password, address and stop at the first failure. If everything is blank, the user starts at the user name, which is also where the dialog places focus when it opens. Reporting several problems at once would need some message area, and moving focus can point to only one field at a time.

An error text beside the field would be more explicit than moving focus. It would need translated wording, though, and I do not want hard-coded English in a dialog that may be shown in other languages. Focus plus selection needs no wording, and it works with a remote control as well as with touch. Messages can be put on top later without changing what counts as valid.

Trimming needs care. A stray blank after a name or address is nearly always a keyboard artefact, so I trim both for the check and for the value delivered; the two must agree, or a name could pass as one string and be sent as another. A name of three spaces therefore counts as empty. A password is different: blanks may be intended, so it is passed exactly as typed and only an empty one is rejected.

For the address I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It rejects an empty string as well, so no separate emptiness check is needed. It judges shape only; whether the mailbox exists is for the service to find out. I add no minimum password length either, since any such rule probably lives on the service side and a guess here could block a password it accepts.

The Done action on the password field already hides the keyboard and then focuses the positive button. Confirming wants the same hiding, for someone who taps the button while still typing. I move those two lines into a small helper that takes a view, and both paths use it. The editor action calls it with the same view as before, so Done still hides the keyboard first and then moves focus. When a field is rejected I leave the keyboard alone, because the user is about to type again.

Done still goes straight to the positive button even if the e-mail field is blank. I leave that in place: pressing the button then leads to the e-mail field, so the user is guided there one step later. Changing where Done goes would be a separate decision about field order, and nothing in the present need calls for it.

The listener may be absent, either because the opener never set one or because the platform recreated the fragment through its empty constructor. Both button paths therefore check for null, and passing null to setListener stays harmless. In that state the field check still guides the user, but a valid form goes nowhere, so an opener that must survive recreation has to set its listener again. A second press while a request is running produces a second call; the receiver knows whether a request is pending, so guarding against that is its job.

Tests should pin down that a complete form produces exactly one call with trimmed name and address and an untouched password, including one with leading or trailing spaces. Blank name, empty password and malformed address should each focus their own field and produce no call, and an entirely blank form should focus the user name. The negative button should report backing out whatever the fields contain. Two smaller cases matter too: either button without a listener must not throw, and an implementation that overrides nothing must still be accepted. The file's opening comment and the handler's comment both say the buttons do nothing, so they have to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Sign-up dialog for the online-subtitle service with user-name, password and e-mail fields and a
  * title bar. onCreateView inflates the layout and routes the two buttons and the show-password
- * container to one shared click handler, which acts only on the show-password container. Done on
- * the password field moves focus to the positive button, and the user-name field gets initial
- * focus.
+ * container to one shared click handler. The positive button checks the three fields and hands
+ * them to the listener, or moves focus to the first field that is not usable; the negative button
+ * reports that the user backed out. Done on the password field moves focus to the positive button,
+ * and the user-name field gets initial focus.
  */
 package tv.solvinia.mol3.onlineSubtitle.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,26 @@
 
 public class SignUpDialogFragment extends OnlineSubtitleDialogFragment {
 
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so an implementation
+     * overrides only what it needs. Closing the dialog is left to the receiver, which may want to
+     * keep it open until the service has answered.
+     */
     public interface Listener {
+
+        /**
+         * The user confirmed the form and every field holds a usable value.
+         *
+         * @param userName the user name without surrounding blanks, never empty
+         * @param password the password exactly as typed, never empty
+         * @param email    the well-formed e-mail address without surrounding blanks
+         */
+        default void onSignUpRequested(String userName, String password, String email) {
+        }
+
+        /** The user backed out with the negative button. */
+        default void onSignUpCanceled() {
+        }
     }
 
     private CommonTitleView commonTitleView;
@@ -36,6 +57,7 @@
     private ImageView showPasswordImageView;
     private Button positiveButton;
     private Button negativeButton;
+    private Listener listener;
 
     public static SignUpDialogFragment getInstance() {
         return new SignUpDialogFragment();
@@ -47,8 +69,7 @@
      */
     private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (v.getId() == R.id.password_edit && actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            hideKeyboard(v);
 
             positiveButton.requestFocus();
             return true;
@@ -57,11 +78,19 @@
     };
 
     /**
-     * Dispatches by view id; clicks on the positive and negative buttons reach the default branch
-     * and change nothing.
+     * Dispatches by view id: the positive button submits the form, the negative button cancels it
+     * and the show-password container toggles the password display.
      */
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
+            case R.id.positive:
+                handleSignUp();
+                break;
+
+            case R.id.negative:
+                handleCancel();
+                break;
+
             case R.id.show_password_container:
                 handlePasswordShowing();
                 break;
@@ -76,7 +105,7 @@
     };
 
     public void setListener(Listener listener) {
-
+        this.listener = listener;
     }
 
     @Override
@@ -133,6 +162,55 @@
         passwordEditText.setInputType(editTextInputType);
     }
 
+    /**
+     * Passes the typed values to the listener when all fields are usable; otherwise focuses the
+     * first field that is not, with its text selected so that typing replaces it.
+     */
+    private void handleSignUp() {
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.selectAll();
+            return;
+        }
+
+        hideKeyboard(positiveButton);
+        if (listener != null) {
+            listener.onSignUpRequested(getTrimmedText(userNameEditText),
+                    passwordEditText.getText().toString(), getTrimmedText(emailEditText));
+        }
+    }
+
+    private void handleCancel() {
+        if (listener != null) {
+            listener.onSignUpCanceled();
+        }
+    }
+
+    /** Returns the first field without a usable value, or null when the form is complete. */
+    private EditText findInvalidField() {
+        if (getTrimmedText(userNameEditText).isEmpty()) {
+            return userNameEditText;
+        }
+        // Blanks can be part of a password, so it is never trimmed.
+        if (passwordEditText.getText().length() == 0) {
+            return passwordEditText;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(emailEditText)).matches()) {
+            return emailEditText;
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
     @Override
     public String getDialogTag() {
         return "SignUpDialogFragment";
